In chat search results, a row whose message subtype is not one we display can show the text, name and avatar of another message, and tapping it can open that other person's chat. Such a row should come up blank and do nothing when tapped.

Binding only fills a row when its subtype is one of the two that are handled, 21 being the first test. A model with any other subtype goes through bindView without touching the content, name or avatar views, and without touching the click listener on convertView. The comment above the first test admits as much. On a freshly inflated view that is harmless, but on a recycled one everything from the previous bind survives, so the list attributes one person's message to a row that belongs to a different result.

Take a convertView that last held a subtype-21 row with the text "hello" and the name "Ann", and reuse it for a model with subtype 5. Today the row still reads "hello" from "Ann", keeps her avatar, and a tap still runs her listener. With a final else branch the content and name become empty strings, the avatar drawable becomes null and the listener is null, so nothing of the earlier row is left to see or tap.

I prefer a final branch to resetting every row at the top of the bind. Clearing the avatar up front would also blank the image on rows that are about to load one, which could flicker, and the handled subtypes already assign these views themselves. Giving unknown subtypes the normal text and avatar is another option, but nothing here says what their content means, so blank is the safer reading. Filtering such models out would change positions and counts, which is more than this needs. The highlight keyword can stay as it is in the new branch, since an empty string has nothing to highlight.

The comment above the first test becomes false and has to describe the new behaviour. One side effect is that a fresh view bound to an unknown subtype also loses any default text or image the layout might give it, which is acceptable for a blank row. An avatar load still in flight from the earlier row could probably land after the clear; that depends on the image helper and still has to be checked. A test should bind one view first with subtype 21 and then with subtype 5, and assert empty texts, a null drawable and no click listener, then bind it with 21 again and see the content and listener return.

@@ -78,8 +78,9 @@
         // This is null when the map has no entry for the id. In that case the name and avatar
         // views are cleared.
         final UserInfo userInfo = userInfoMap.get(model.getUserId());
-        // Rows with any other subtype skip both branches, so a recycled convertView keeps the
-        // text, image and click listener from its previous bind.
+        // Only subtypes 21 and 22 have content to show. Rows with any other subtype are blanked in
+        // the last branch, so a recycled convertView never keeps the text, image or click listener
+        // from its previous bind.
         if (model.getSubType() == 21) {
             v.contentView.setHighlightKeyword(keyword);
             v.contentView.setText(TextFormatUtils.formatText(model.getMsgContent()));
@@ -121,6 +122,13 @@
                 v.nameView.setText("");
                 v.avatarView.setImageDrawable(null);
             }
+        } else {
+            // convertView may last have held another message's row, so everything the branches
+            // above set on it is cleared here.
+            convertView.setOnClickListener(null);
+            v.contentView.setText("");
+            v.nameView.setText("");
+            v.avatarView.setImageDrawable(null);
         }
     }
 }
